The chat row always gives its send and request buttons the same share of the width. A screen that wants one action to stand out, or that has a longer label on one side, has no way to ask for a wider button. Let whoever builds the row content state a relative width for each button. Content built as it is today must keep its even split, and a lone button must still fill the row. A width that is not greater than zero should meet the existing "invalid weight" complaint when that button is shown.

The two buttons in this row are sized by weight, and the weight is fixed. In the send branch the element is built from the literal 1.0F, and in the request branch from a local named weight that is itself set to 1.0F at the top of invoke. Nothing a caller passes in reaches either value. The constructor takes a visibility flag, a click handler and an enabled flag per button, and that is all, so an even split is the only layout this class can produce when both buttons are shown.

The code is already shaped as if the weight could vary. Each branch checks that the weight is greater than zero and caps it at Float.MAX_VALUE, yet both checks compare the constant 1.0F, so neither can ever do anything. The comment in the send branch says as much: the error path is not reached. Making the weight an input gives those checks a purpose and needs no new layout idea, because the row already distributes its width by weight.

I want one weight per button rather than a single ratio. A ratio would need a convention about which side it describes, and it would mean nothing when only one button is shown. Two weights match the element that consumes them and sit naturally beside the other per-button fields, so sendWeight goes after sendEnabled and requestWeight after requestEnabled. A fixed switch such as "emphasise send" would be smaller, but it would hard-code a proportion that I have no basis for choosing here.

Existing construction has to go on compiling and behaving as it does. I therefore keep the six-argument constructor with its exact signature and have it hand over to a new eight-argument one, passing 1.0F for both weights through a private constant. The new constructor is the only one that assigns fields, so the two cannot drift apart. Their argument counts differ, so no call can be ambiguous between them. In the longer form each weight follows the trio it belongs to, which is the same order as the fields.

The check and the cap are written out twice today. Once they work on real input, I would rather have that rule in one place, because a caller would be puzzled if send and request treated the same bad number differently. A small private static method, buttonWeight, takes the weight, runs the greater-than-zero check with the same message text, applies the cap and returns the LayoutWeightElement with the flag still true. Both branches call it, and the local weight in invoke then has no reader and goes away.

I considered validating in the constructor instead, which would fail closer to the mistake. That would also reject a bad weight for a button that is never shown, and it would move the complaint away from the place where the code raises it now. Keeping the check inside the branch means a weight is looked at only when its button is composed. The field comments say this, so that nobody expects an early failure from a hidden button.

Take a row with both buttons visible and 300 units of width to share between them. Under the present lines both elements carry 1.0F, so each button gets 150, and the caller cannot change that. Under the new lines, building the content with a sendWeight of 2.0F and a requestWeight of 1.0F should give 200 to send and 100 to request. Passing 4.0F and 2.0F should give the same result, since only the proportion matters. The short constructor yields 1.0F and 1.0F, and so 150 each as before.

Now take a sendWeight of 0.0F with showSend true. The test is written as a negated comparison, and 0.0F is not greater than 0.0, so the call with "invalid weight; must be greater than zero" runs. A negative number takes the same path, and so does NaN, because any comparison with NaN is false and the negation makes it true; that is a good reason to keep the form as it stands rather than turn it into weight <= 0. The helper being called probably throws, but I have not confirmed it, so the new comment only says that the weight is reported.

At the other end, positive infinity passes the first check, is greater than Float.MAX_VALUE and is replaced by it. Every finite positive float goes through untouched. Two weights near that maximum would probably overflow when the layout adds them up, but nobody sensibly asks for that, and inventing a lower ceiling would be a new rule without a need behind it.

A lone button deserves a thought, since someone may expect a weight of 0.5F to leave half the row empty. Weights only divide the space among the children that are present, so a single button takes the whole width whatever its value, just as the present comment says for 1.0. I reword that comment to describe proportions and to keep this point, because its statement that both buttons get weight 1.0 stops being true. The remark about the unreachable error path has to go for the same reason.

The composer calls around the buttons are not involved. The group keys opened in the shown and hidden branches stay as they are, and so do the labels, tags, handlers and enabled flags passed to ChatButton. One thing still has to be checked by whoever adopts the new constructor: if the place that creates this content remembers the instance between compositions, the weights probably need to be part of what it compares, or a changed weight would not show up.

A test should first pin the default: content built with six arguments has both weights at 1.0F and lays out two equal buttons. Next, weights of 2.0F and 1.0F should give a send button twice as wide as the request button, found through the existing tags, and swapping the values should swap the widths, which catches crossed arguments. A single visible button with weight 0.5F should fill the row. Finally, zero and NaN should trigger the complaint for a shown button, while the same values on a hidden one should pass silently.

@@ -24,6 +24,12 @@
 // Row with the send and request buttons of the chat.
 public final class ChatButtonsContent implements Function3 {
     /**
+     * Weight of a button when the caller names none. Both buttons fall back to it, so they are
+     * equally wide by default.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
+    /**
      * Decides whether the send button is composed; sendEnabled becomes its enabled flag and onSend
      * its click handler.
      */
@@ -31,19 +37,52 @@
     public final Function0 onSend;
     public final boolean sendEnabled;
     /**
-     * The same trio for the request button, read only when showRequest is true.
+     * Share of the row width given to the send button, relative to requestWeight when both buttons
+     * are shown. It must be greater than zero and is read only when showSend is true.
+     */
+    public final float sendWeight;
+    /**
+     * The same set for the request button, read only when showRequest is true.
      */
     public final boolean showRequest;
     public final Function0 onRequest;
     public final boolean requestEnabled;
+    public final float requestWeight;
 
+    /**
+     * Gives both buttons the same weight, so they split the row width evenly when both are shown.
+     */
     public ChatButtonsContent(boolean showSend, Function0 onSend, boolean sendEnabled, boolean showRequest, Function0 onRequest, boolean requestEnabled) {
+        this(showSend, onSend, sendEnabled, DEFAULT_WEIGHT,
+                showRequest, onRequest, requestEnabled, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Takes a weight for each button as well, so that one of them can get more of the row width
+     * than the other. Only the proportion counts: 2.0 and 1.0 give the same split as 4.0 and 2.0.
+     */
+    public ChatButtonsContent(boolean showSend, Function0 onSend, boolean sendEnabled, float sendWeight,
+            boolean showRequest, Function0 onRequest, boolean requestEnabled, float requestWeight) {
         this.showSend = showSend;
         this.onSend = onSend;
         this.sendEnabled = sendEnabled;
         this.showRequest = showRequest;
         this.onRequest = onRequest;
         this.requestEnabled = requestEnabled;
+        this.sendWeight = sendWeight;
+        this.requestWeight = requestWeight;
+    }
+
+    /**
+     * Builds the weight element of one button. A weight that is not greater than zero, NaN
+     * included, is reported, and an infinite one is capped to the largest finite float.
+     */
+    private static LayoutWeightElement buttonWeight(float weight) {
+        if (!(weight > 0.0)) {
+            util.m0.a.a("invalid weight; must be greater than zero");
+        }
+        // The fill flag is set, so the button fills the whole share it is given.
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -52,7 +91,6 @@
         util.K0.h composer = (util.K0.h) composerArg;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-        float weight = 1.0F;
         // Modifier for the row node, built from the companion through the helper calls shown; it
         // is materialized against the composer before being written into the node.
         androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(modifierCompanion,
@@ -92,17 +130,13 @@
         // closes whichever group was opened.
         if (showSend) {
             composer.L(-764233463);
-            // The weight is the constant 1.0, which passes this check, so the error path is not
-            // reached here.
-            if (!(1.0F > 0.0)) {
-                util.m0.a.a("invalid weight; must be greater than zero");
-            }
-            // Both buttons get weight 1.0 with the fill flag set, so they split the row width
-            // evenly when both are shown, and a lone button takes the whole width. The string
-            // resource supplies the label, and the tag string marks the send button.
+            // When both buttons are shown, sendWeight and requestWeight divide the row width in
+            // proportion to their values, so equal weights split it evenly. A lone button takes
+            // the whole width whatever its weight. The string resource supplies the label, and
+            // the tag string marks the send button.
             ChatButtonsRowKt.ChatButton(no.dnb.cyrazo.R.drawable.ic_send_16, 0,
-                    androidx.compose.ui.platform.d.a(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                    : 1.0F, true), "TAG_CHAT_BUTTON_SEND"), util.B1.e.g(composer, no.dnb.cyrazo.R.string.p2p_chat_send_money),
+                    androidx.compose.ui.platform.d.a(buttonWeight(sendWeight), "TAG_CHAT_BUTTON_SEND"),
+                    util.B1.e.g(composer, no.dnb.cyrazo.R.string.p2p_chat_send_money),
                     composer, onSend, sendEnabled);
         } else {
             composer.L(-768876302);
@@ -112,12 +146,8 @@
         // its hidden branch reuses the key of the hidden send branch.
         if (showRequest) {
             composer.L(-763742950);
-            if (!(1.0F > 0.0)) {
-                util.m0.a.a("invalid weight; must be greater than zero");
-            }
             ChatButtonsRowKt.ChatButton(no.dnb.cyrazo.R.drawable.ic_request_16, 0,
-                    androidx.compose.ui.platform.d.a(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                    : weight, true), "TAG_CHAT_BUTTON_REQUEST"),
+                    androidx.compose.ui.platform.d.a(buttonWeight(requestWeight), "TAG_CHAT_BUTTON_REQUEST"),
                     util.B1.e.g(composer, no.dnb.cyrazo.R.string.p2p_chat_request_money), composer, onRequest, requestEnabled);
         } else {
             composer.L(-768876302);
